The home row content writes out its item registration twice, once for variant 0 and once for every other variant. The two copies differ only in the getter kind, the lambda variant and the type the payload is cast to, yet every future change to how the row registers its items has to be made in both. If one is missed, the two rows silently drift apart. Please have the registration written once, with the variant deciding only those three things. Both kinds of row must behave exactly as today, including the ClassCastException for a payload of the wrong type.

Today invoke is one when over variant with two branches. Each branch reads items.value into a local, then calls scope.h.b with the list size and an h_2 that holds null, a ListItemGetter and a d_2 wrapping a CardListItemLambda. The constant -632812321 and the flag true stand in both, and so do the theme and spacing arguments. The comment on the else branch says as much: it has the same shape as variant 0, and only the getter kind, the lambda variant and the payload cast differ.

That comment is the weak point. It states a rule that nothing in the code holds in place. If someone passes another argument to the card lambda, or replaces the null in h_2, in one branch only, the file probably still compiles and one kind of row behaves differently from the other. The three real differences are also hard to spot, because they sit deep inside two nested expressions that otherwise match line for line.

I want the shared part to exist once and the differences to be visible as differences. So invoke computes one Boolean, usesListener, which is true exactly when variant equals 0. The getter kind becomes 3 or 8 from it, the lambda variant 0 or 1, and the payload is cast to NavigationListener or HomeNavigator2. Everything else is written a single time. The getter and the card lambda become two named locals, which lets the registration itself fit on one line instead of five levels of nesting.

The obvious alternative is to keep the when and move the common tail into a private helper that receives the kind, the lambda variant and the payload already cast. I decide against it because such a helper needs a declared type for that payload. Any would only be right if the state parameter of CardListItemLambda accepts Any, which is probably so but still has to be checked. With the conditional written directly as the state argument, each cast is checked against whatever type that parameter declares, just as the two separate calls are now. A helper taking a finished CardListItemLambda would avoid the question, but it would leave the theme, spacing and items arguments duplicated.

Two inputs show that the results match. With variant 0, a list of four items and a NavigationListener, the present first branch passes 4 as the count, builds a getter of kind 3 and a lambda of variant 0. In the new form usesListener is true, so the same 4, 3 and 0 come out and the payload gets the same cast. With variant 7, the same list and a HomeNavigator2, the present code falls into else and gives 4, 8 and 1. In the new form usesListener is false and the values are again 4, 8 and 1. It matters that the comparison is with 0 and not with 1, since every value other than 0, negative ones included, belongs to the second group.

The wrong payload needs some care. Now a HomeNavigator2 given to variant 0 fails at the cast while the arguments of scope.h.b are still being evaluated, so the call to b never happens. In the new form the cast runs while the card lambda is being built, ahead of the registration, so the ClassCastException still leaves invoke and nothing is registered. The casts have to stay unchecked by any softer test: an as? or an is check with a fallback would hide the mistake. I also note in the class comment that the failure comes before any item is registered, as that is useful to know and holds either way.

There is one small shift in order. At present scope.h and value.size are evaluated before the getter and the lambda are constructed, and afterwards they come last. That could only be noticed if reading h or constructing one of those objects had a side effect the other depends on, which I consider improbable. The single read of items.value stays first, so the count, the getter and the lambda still work from one snapshot, and an empty list still leads to a call with a count of 0, as it does now.

The comments have to follow the code. The explanation of the single read and the one about the interval now serve both variants, while the remark that the else branch has the same shape as variant 0 loses its subject. A short line on what the variant decides takes its place. The file header keeps its kinds and numbers and adds that the registration is shared by all variants. The constructor and its parameters stay as they are, so code that builds this class has nothing to adapt.

A test should pin down the mapping more than the structure. For variants 0, 1 and some other value such as 7, it should check that exactly one interval is registered, that its count equals the list size, and that the getter kind and lambda variant are 3 and 0 for the first and 8 and 1 for the others. A second case should pass each payload type to the opposite variant and expect a ClassCastException with no interval registered. An empty list is worth a case as well, expecting one registration with a count of 0.

@@ -3,7 +3,7 @@
  * state. Each call reads the current list once and passes it to a ListItemGetter, which supplies
  * the content type, and to a CardListItemLambda, which builds each item with the given colors and
  * spacing. Variant 0 uses getter kind 3 and lambda variant 0. Every other variant uses kind 8 and
- * lambda variant 1.
+ * lambda variant 1. The registration itself is shared by all variants.
  */
 package app.calvera.home
 
@@ -18,7 +18,7 @@
 
 /**
  * payload is cast according to variant: NavigationListener for 0 and HomeNavigator2 otherwise. A
- * payload of the other type makes invoke throw ClassCastException.
+ * payload of the other type makes invoke throw ClassCastException before any item is registered.
  */
 class LazyRowContent(
     val items: j0_2<List<Any>>,
@@ -28,61 +28,23 @@
     val variant: Int,
 ) : (j) -> Unit {
     override fun invoke(scope: j) {
-        when (variant) {
-            0 -> {
-                // Reading items.value once means the count, the getter and the lambda all see the
-                // same list snapshot.
-                val value = items.value
-                // Adds one interval of value.size items: no key, a content type getter and the item content.
-                scope.h.b(
-                    value.size,
-                    h_2(
-                        null,
-                        ListItemGetter(
-                            kind = 3,
-                            items = value
-                        ),
-                        d_2(
-                            true,
-                            -632812321,
-                            CardListItemLambda(
-                                variant = 0,
-                                items = value,
-                                theme = content,
-                                spacing = spacing,
-                                state = payload as NavigationListener
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                // This has the same shape as variant 0. Only the getter kind, the lambda variant
-                // and the payload cast differ.
-                val value = items.value
-                scope.h.b(
-                    value.size,
-                    h_2(
-                        null,
-                        ListItemGetter(
-                            kind = 8,
-                            items = value
-                        ),
-                        d_2(
-                            true,
-                            -632812321,
-                            CardListItemLambda(
-                                variant = 1,
-                                items = value,
-                                theme = content,
-                                spacing = spacing,
-                                state = payload as HomeNavigator2
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        // The variant decides only the getter kind, the lambda variant and the payload cast.
+        val usesListener = variant == 0
+        // Reading items.value once means the count, the getter and the lambda all see the
+        // same list snapshot.
+        val value = items.value
+        val getter = ListItemGetter(
+            kind = if (usesListener) 3 else 8,
+            items = value
+        )
+        val cards = CardListItemLambda(
+            variant = if (usesListener) 0 else 1,
+            items = value,
+            theme = content,
+            spacing = spacing,
+            state = if (usesListener) payload as NavigationListener else payload as HomeNavigator2
+        )
+        // Adds one interval of value.size items: no key, a content type getter and the item content.
+        scope.h.b(value.size, h_2(null, getter, d_2(true, -632812321, cards)))
     }
 }
